Let callers choose how long the nonces generated by the GCM cipher are. The cipher declares that it accepts nonces of 96 to 128 bits in 8-bit steps, but generating one always gives 12 bytes. Anyone whose peer expects 16-byte nonces has to produce the random bytes themselves. We want an option on the cipher, given in bits like the tag length, that decides the size of generated nonces and can be read back. Lengths outside the accepted range or off its steps should be refused with a clear CryptoException2. Without the option, generated nonces stay at 12 bytes.

The constructor fills keySpecs with a CipherSpec of 96, 128 and 8, and the comment above it says this means nonces of 96 to 128 bits in 8-bit steps. generateIV ignores that range: it calls Base64Codec2.randomBytes with the literal 12 and passes the result to setIv. Its own javadoc admits as much. So five nonce lengths are declared legal, from 12 to 16 bytes, and the convenience method can only ever produce the shortest of them.

The need is practical. If the other side of an exchange has settled on 16-byte nonces, a user of this class can supply one by hand but cannot ask for one. They have to find their own source of random bytes and remember to convert bits to bytes, which is exactly the work generateIV exists to take over. The missing piece is a single number that is fixed in the method body today.

I will keep that number in a field measured in bits, with a getter and a setter, and have generateIV divide it by 8. Bits fit what is already here: the constructor sets the tag length as 96 bits, the nonce range is in bits, and generateKey divides keySize by 8 in the same manner. I call the property the generated nonce length rather than the nonce length, because it governs only what generateIV makes. It says nothing about a nonce the caller brings along, and a shorter name would suggest otherwise.

A constructor parameter would be the other obvious route, since algorithm and provider arrive that way. I prefer a setter: the tag length is already adjusted through one, and AeadCipher creates an AesGcmCipher without stating any nonce length, so construction should stay as it is. Deriving the size from keySpecs inside generateIV is also tempting, but a range does not say which length to pick, and taking its maximum would silently change what everybody gets now.

The setter should check its argument against the same limits that the constructor declares. Reading them back out of the CipherSpec would mean relying on accessors whose names I would still have to check, so I put the 96, 128 and 8 into private constants and build keySpecs from them. That leaves one place for the range, and the declared limits and the setter's check cannot drift apart. The values handed to CipherSpec are the same as before.

Take a caller who wants 128 bits. At present generateIV gives 12 bytes and there is nothing to call to alter that; with the option set to 128, it requests 128 / 8, which is 16 bytes. Setting 120 gives 15 bytes. A request for 100 lies inside the range, but 100 - 96 is 4, which is not a multiple of 8, so it is refused with a CryptoException2; otherwise the division would quietly round it to 12 bytes. 88 and 256 fail the range check. A caller who passes 16, meaning bytes, is refused as well, and the message names bits so the mistake is easy to spot.

A refused value must leave the earlier setting alone, so the assignment comes after the check. Setting the length also does not touch a nonce that is already in place; it takes effect at the next generateIV, and I will say so in the javadoc. The default stays at 96 bits, which matters because code that stores the nonce next to the ciphertext may well assume 12 bytes when reading it back. Whoever selects another length has to make sure the receiving side expects it.

Tests should pin the untouched default of 96 bits with a 12-byte generated nonce, then 128 giving 16 bytes and 120 giving 15. They should check that 88, 100 and 136 each throw CryptoException2 and that the getter still reports the previous value afterwards. A round trip with a generated 16-byte nonce would be worth having too, because it confirms that the longer nonce is accepted by setIv, which probably validates against keySpecs, and by the underlying provider.

@@ -5,7 +5,8 @@
  * associated data. It sets the Cipher back to null after finishing, so the next message rebuilds
  * it. The tag field lives on the outer instance, and the tag length is set through the outer
  * setter, so every encrypter and decrypter made from one AesGcmCipher shares both values. The
- * encrypter writes the tag when it finishes; the decrypter reads it.
+ * encrypter writes the tag when it finishes; the decrypter reads it. Nonces made by generateIV are
+ * 96 bits long unless setGeneratedNonceLength chooses another length from the range in keySpecs.
  */
 package DortaVio;
 
@@ -41,13 +42,21 @@
     private String provider;
     /** The tag the encryptor computed, or the tag the decryptor checks. */
     private byte[] tag = new byte[0];
+
+    /** The nonce lengths this cipher accepts, in bits: from MIN to MAX in steps of STEP. */
+    private static final int NONCE_MIN_BITS = 96;
+    private static final int NONCE_MAX_BITS = 128;
+    private static final int NONCE_STEP_BITS = 8;
+
+    /** Length in bits of the nonces that generateIV makes. */
+    private int generatedNonceLength = NONCE_MIN_BITS;
     
 	/** Create a AesGcmCipher instance. */
     public AesGcmCipher(String algorithm, String provider) {
         // Allows keys of 128 to 256 bits and nonces of 96 to 128 bits, each in 8-bit steps; with
         // keySize 256, generateKey yields 32 bytes.
         legalKeySizes = new CipherSpec[] { new CipherSpec(128, 256, 8) };
-        keySpecs = new CipherSpec[] { new CipherSpec(96, 128, 8) };
+        keySpecs = new CipherSpec[] { new CipherSpec(NONCE_MIN_BITS, NONCE_MAX_BITS, NONCE_STEP_BITS) };
 
         keySize = 256;
         blockSize = 128;
@@ -67,10 +76,28 @@
     public void generateKey() throws CryptoException2 { this.setKey(Base64Codec2.randomBytes(keySize / 8)); }
 
     /**
-     * Always makes a 12-byte nonce, whatever the keySpecs range allows.
+     * Makes a 12-byte nonce, unless setGeneratedNonceLength has chosen another length.
      */
     @Override
-    public void generateIV() throws CryptoException2 { this.setIv(Base64Codec2.randomBytes(12)); }
+    public void generateIV() throws CryptoException2 { this.setIv(Base64Codec2.randomBytes(generatedNonceLength / 8)); }
+
+    /** Returns the length in bits of the nonces that generateIV makes. */
+    public int getGeneratedNonceLength() { return generatedNonceLength; }
+
+    /**
+     * Sets the length in bits of the nonces that generateIV makes: 96 to 128 in 8-bit steps.
+     * It takes effect at the next generateIV; a nonce that is already set stays as it is. The
+     * receiving side has to expect the same length.
+     */
+    public void setGeneratedNonceLength(int bits) throws CryptoException2 {
+        // Checked before the assignment, so a refused length leaves the earlier one in place.
+        if (bits < NONCE_MIN_BITS || bits > NONCE_MAX_BITS
+                || (bits - NONCE_MIN_BITS) % NONCE_STEP_BITS != 0) {
+            throw new CryptoException2("Nonce length must be " + NONCE_MIN_BITS + " to " + NONCE_MAX_BITS
+                    + " bits in steps of " + NONCE_STEP_BITS + ", but was " + bits + ".");
+        }
+        this.generatedNonceLength = bits;
+    }
 
     @Override
     public Cipher2 createCipher(byte[] key, byte[] iv) throws CryptoException2 { return initCipherWith(key, iv); }
